Three of the byte-array-to-hex helpers each carry their own copy of the same loop: mask each byte, turn it into hex, pad single digits with a zero, then append. The only difference between them is what goes after each pair. Nothing is separated, a space is added, or a string the caller chooses is added. A fix or format tweak made in one copy can silently miss the others. There should be one place that formats a byte array as hex pairs. Every current result must stay exactly the same, including null for null or empty input and the trailing separator.

Today bytesToHex, bytesToHexWithSeparator and bytesToSpacedHex are near copies of one another. Each builds a StringBuilder and returns null when the array is null or has no elements. Each then walks the array, takes data[i] & 0xFF, calls Integer.toHexString, appends a 0 when the text is one character long, and appends the digits. The only difference is what follows each pair. bytesToHex appends nothing. bytesToHexWithSeparator appends hv+separator. bytesToSpacedHex appends the digits and then a separate " ". On top of that, byteToHex already does the per-byte work: it masks with 0xFF, pads to two lowercase digits and returns them. So the same padding rule lives in four places.

The general form already exists. bytesToHexWithSeparator takes the separator as a parameter, and the other two are just that method with a fixed argument. bytesToHex is the empty-string case and bytesToSpacedHex is the single-space case. I want those two to delegate, and I want the remaining loop to call byteToHex for each byte instead of repeating the mask-and-pad steps inline.

I could go the other way and build a new private core method that the three public ones call. But that adds a fourth method when one of the existing three already has exactly the right signature and meaning. I also keep every public name and signature as it is. bytesToHex is probably widely relied on; inside this class decimalToHex and buildMacAddress both use it. I don't fold bytesToHexDigitsString into this either. It produces uppercase through byteToHexDigits and returns "" for an empty array rather than null, so merging it would change results.

Now the equivalence. byteToHex masks the byte and prepends one zero when toHexString gives a single character. That is exactly the rule the inline loops apply, so every pair comes out the same two lowercase characters. The null-or-empty guard stays in bytesToHexWithSeparator unchanged. The delegating callers therefore still return null for both null and zero-length input, and bytesToHex does not start returning "". I move the StringBuilder creation below the guard, which only avoids allocating it on the early-return path.

Separators need a closer look. The old code wrote stringBuilder.append(hv+separator). I append the pair and then the separator in two calls. For any non-null separator these give the same text. For a null separator, string concatenation gives "null" after each pair, and StringBuilder.append with a null String also writes "null", so even that odd case stays the same. With "" as the separator nothing is added, which is bytesToHex's current output. With " " a space follows every pair including the last, which is what bytesToSpacedHex does now.

Two examples. For {0x0a, (byte) 0xff}, bytesToHex currently produces "0aff". Under the new lines it calls bytesToHexWithSeparator with "", which appends byteToHex(0x0a) = "0a" and byteToHex(0xff) = "ff" with nothing between, so still "0aff". For {0x0a}, bytesToSpacedHex currently produces "0a ". Now it delegates with " " and gets "0a" followed by " ", so still "0a ". bytesToHexWithSeparator with {1, 2} and ":" still gives "01:02:".

The comments move with the code they describe. The null-or-empty and "0aff" comment stays on bytesToHex, where it is still true because the delegation keeps both behaviours. The trailing-space comment stays on bytesToSpacedHex. The trailing-separator comment stays inside the loop of bytesToHexWithSeparator. None of them become false, so no wording changes.

A test should pin all three methods against fixed inputs before and after. It should cover null and an empty array (null from all three), single-digit bytes like 0x0a (leading zero), negative bytes like (byte) 0xff (no sign extension, "ff"), and a multi-byte array with "", " " and ":" as separators to confirm the trailing separator. A check of decimalToHex("258") giving "0201" and buildMacAddress output would cover the in-class callers.

@@ -135,37 +135,21 @@
     }
 
     public static String bytesToHex(byte[] data) {
-        StringBuilder stringBuilder = new StringBuilder("");
         // Null or empty input yields null rather than "". Otherwise the result is lowercase pairs
         // with no separator: {0x0a, 0xff} gives "0aff".
+        return bytesToHexWithSeparator(data, "");
+    }
+
+    public static String bytesToHexWithSeparator(byte[] data, String separator) {
         if (data == null || data.length <= 0) {
             return null;
         }
+        StringBuilder stringBuilder = new StringBuilder("");
         for (int i = 0; i < data.length; i++) {
-            int v = data[i] & 0xFF;
-            String hv = Integer.toHexString(v);
-            if (hv.length() < 2) {
-                stringBuilder.append(0);
-            }
-            stringBuilder.append(hv);
-        }
-        return stringBuilder.toString();
-    }
-
-    public static String bytesToHexWithSeparator(byte[] data, String separator) {
-        StringBuilder stringBuilder = new StringBuilder("");
-        if (data == null || data.length <= 0) {
-            return null;
-        }
-        for (int i = 0; i < data.length; i++) {
-            int v = data[i] & 0xFF;
-            String hv = Integer.toHexString(v);
-            if (hv.length() < 2) {
-                stringBuilder.append(0);
-            }
             // The separator follows every pair, including the last: {1, 2} with ":" gives
             // "01:02:".
-            stringBuilder.append(hv+separator);
+            stringBuilder.append(byteToHex(data[i]));
+            stringBuilder.append(separator);
         }
         return stringBuilder.toString();
     }
@@ -197,21 +181,8 @@
     }
 
     public static String bytesToSpacedHex(byte[] data) {
-        StringBuilder stringBuilder = new StringBuilder("");
-        if (data == null || data.length <= 0) {
-            return null;
-        }
-        for (int i = 0; i < data.length; i++) {
-            int v = data[i] & 0xFF;
-            String hv = Integer.toHexString(v);
-            if (hv.length() < 2) {
-                stringBuilder.append(0);
-            }
-            stringBuilder.append(hv);
-            // A space follows each pair, so the text ends with one: {0x0a} gives "0a ".
-            stringBuilder.append(" ");
-        }
-        return stringBuilder.toString();
+        // A space follows each pair, so the text ends with one: {0x0a} gives "0a ".
+        return bytesToHexWithSeparator(data, " ");
     }
 
     public static int signalLevel(ScanResult mScanResult) {
